A font download writes straight to the font's final path. If the app is killed partway, a truncated file stays there and looks like a finished font. If a repeated download fails, whatever stood at that path is deleted, so a font that worked before is lost.

A font should appear at its final path, or replace the one already there, only once its download has ended. A failed download must leave an earlier copy alone and clean up only its own unfinished data. If the downloaded font cannot be put in place, the listener should be told of a failure, not a finish, and the next download should still start.

At present `downloadFontFile` passes `File(file.absolutePath)` to `FileUtils.writeFile2Disk`, so the bytes go directly to the path where the finished font is expected. From the first byte until `onEnd`, the file at that path is incomplete, and nothing on disk distinguishes it from a complete font. The only cleanup is in `onException`, which deletes `file` if it exists.

That cleanup only helps when the callback actually runs. If the process is killed in the middle of a download, neither `onException` nor `onEnd` is called, and the truncated file stays under the final name. Code that decides whether a font is downloaded by checking for the file probably accepts it, and loading the typeface would then fail or give a broken font. I infer that part, but the truncated file itself follows directly from the target being the file that is written.

The second weakness is the delete in `onException`. It assumes that everything at `file` belongs to the failed download. When the font is being downloaded again, a good copy may have been there before. The write has probably already overwritten it by then, and the delete removes what is left. One dropped connection therefore costs the user a font that worked.

Both problems come from using one path for unfinished and finished data, so I separate the two. The download goes to a partial file whose path is the target path plus `.part`, and `onEnd` renames it to the target. I considered keeping the direct write and recording completeness elsewhere, for example through the download time in the local font list. That would make every reader of the font path consult the record, and it would still not protect an earlier copy. With a rename, the target path itself carries the meaning: if a file was put there by this code, its download had ended.

I keep the partial file in the same directory as the target on purpose. A rename within one directory does not cross a file system boundary, and on Android it replaces an existing target in a single step, so a reader sees either the old font or the new one. A cache directory would look tidier but could force a copy, which brings back a window with a half-written target. For the same reason I add no copy fallback. If the rename is refused, treating the download as failed is the honest result.

`renameTo` signals a problem by returning false, not by throwing, so the result has to be checked. On false, `onEnd` must not go on to read `localFontBeans` and stamp the download time, and it must not post `onDownloadFinished`. It has to do what the exception path does: remove the partial file, post `onDownloadFailed`, remove the job from `FontUtils.started` and call `FontUtils.start`. Since two callbacks now need that sequence, I move it into one private function on the listener, and the last two calls into another that the success path shares. The order of the steps stays as it is today, and `job.element` is still read only when a callback runs. The `e.message ?: "下载字体失败"` text also stays for exceptions, while a refused rename gets its own message, `保存字体失败`.

Take a target `fonts/song.ttf` that already holds a good 4 MB font, and a new download that breaks after 1 MB with the message `timeout`. With the present lines `onException` finds `fonts/song.ttf`, deletes it and reports `timeout`, so no font remains. With the new lines the 1 MB is in `fonts/song.ttf.part`. That file is deleted, `timeout` is reported in the same way, and the 4 MB font is still at its path.

Now take the same target with no earlier copy, and a process that dies after 1 MB. Today a 1 MB `fonts/song.ttf` remains. Afterwards only `fonts/song.ttf.part` remains, and the target does not exist, so the font still counts as missing. The next call for that font finds the stale partial file and deletes it before the download begins. I do this explicitly because I do not want to depend on whether `writeFile2Disk` truncates or appends to an existing file.

Two things outside this function still have to be checked. If other code lists the font directory instead of testing for a particular file, it must not take a `.part` file for a font. If cancelling a download deletes the target path elsewhere, the partial file would survive until the next attempt, which wastes some space but cannot be mistaken for a font. Two simultaneous downloads of the same font would share one partial file, just as they share one target today, so this change neither creates nor solves that case.

Tests should pin down the file states more than the callbacks. While a download runs, the target must be absent or unchanged. After `onEnd` the target must hold the new bytes and no `.part` file may remain. After `onException` an earlier target must be byte for byte the same, with the partial file gone. A refused rename can be provoked by making the target a non-empty directory. In that case `onDownloadFailed` must arrive, `onDownloadFinished` must not, and the job must be gone from `FontUtils.started`.

@@ -5,6 +5,10 @@
  * under the font's id. Both end paths remove the job from FontUtils.started and call
  * FontUtils.start with FontUtils.jobs. A successful download also stamps its download time into
  * the local font list.
+ *
+ * The bytes are written to a partial file beside the target, which is renamed to the target path
+ * once the download has ended. An interrupted download therefore never leaves a truncated font
+ * under the target path, and a failed one leaves an earlier copy of the font as it was.
  */
 package com.ixlebex.appframework_library.utils.font
 
@@ -22,14 +26,25 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** Appended to the target path to name the file that is written while a download is running. */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 /**
  * 字体下载
+ *
+ * [file] is created or replaced only after the download has ended.
  **/
 internal fun downloadFontFile(
     fontLibBean: FontLibBean,
     file: File,
     job: Ref.ObjectRef<Job>
 ) {
+    // Same directory as the target, so that putting the font in place is a plain rename.
+    val partialFile = File(file.absolutePath + PARTIAL_FILE_SUFFIX)
+    // A process killed during an earlier download leaves its partial file behind.
+    if (partialFile.exists()) {
+        partialFile.delete()
+    }
     object : FileDownloadListener {
         override fun onStart(disposable: FileDisposable) {
         }
@@ -46,21 +61,16 @@
 
         override fun onException(e: Exception) {
             e.printStackTrace()
-            // Removes any partial file left behind by the failed download.
-            if (file.exists()) {
-                file.delete()
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                FontUtils.downloadStatusArray[fontLibBean.id]?.onDownloadFailed(
-                    e.message ?: "下载字体失败"
-                )
-            }
-            // job.element is read when the callback runs, not when the listener is created.
-            FontUtils.started.remove(job.element)
-            FontUtils.start(FontUtils.jobs)
+            finishWithFailure(e.message ?: "下载字体失败")
         }
 
         override fun onEnd() {
+            // renameTo returns false instead of throwing. Without the font in place the download
+            // has failed, so it is neither stamped nor reported as finished.
+            if (!partialFile.renameTo(file)) {
+                finishWithFailure("保存字体失败")
+                return
+            }
             val localFontBeans = FontUtils.getFontInfoFromLocal()
             // An empty local list means there is nothing to stamp, so the JSON is not rewritten. A
             // font whose code is not in the list is also left without a timestamp.
@@ -79,13 +89,29 @@
             GlobalScope.launch(Dispatchers.Main) {
                 FontUtils.downloadStatusArray[fontLibBean.id]?.onDownloadFinished()
             }
+            startNextDownload()
+        }
+
+        private fun finishWithFailure(message: String) {
+            // Only the partial file is removed. An earlier copy under the target path stays.
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                FontUtils.downloadStatusArray[fontLibBean.id]?.onDownloadFailed(message)
+            }
+            startNextDownload()
+        }
+
+        private fun startNextDownload() {
+            // job.element is read when the callback runs, not when the listener is created.
             FontUtils.started.remove(job.element)
             FontUtils.start(FontUtils.jobs)
         }
     }.let { downloadListener ->
         FileUtils.writeFile2Disk(
             fontLibBean.url,
-            File(file.absolutePath),
+            partialFile,
             downloadListener,
             FontUtils.downloadTaskFlagArray[fontLibBean.id]
         )
